A login reply carries everything needed to decide on an account link, but only as raw codes and loose strings. Each screen has to know that a link status of "N" means a link is wanted and that a prompt value of "Y" means a message comes first, and the link id cannot be read at all. The reply should say whether it asks for a link and, if so, give the link's type, id, uid, whether to prompt, and the message to show. Existing accessors and the JSON format must keep working as they do.

The class binds the reply faithfully but stops there. linkStatus is a plain string, and getLinkStatus returns it untouched. isPrompt carries a comment saying it is held as the raw JSON string and not a boolean. That is honest, but it leaves the meaning of the codes to whoever reads the object.

I know that LoginNewActivity does this reading today: it compares linkStatus with "N", then isPrompt with "Y", shows promptMsg, and uses linkType and uid to open the linking page. So the rule for a login reply lives in a screen, and any second screen that needs it has to repeat the same two literals in the same order.

There is a gap in the data as well. The link accessors go from getLinkButtons straight to getLinkStatus, and linkId, a private field declared just before isPrompt, has no getter among them. A caller that wants to know which id the link concerns has no proper way to ask, even though the reply carries it.

The smallest remedy would be two boolean questions plus a getter for linkId. I decide against that because it keeps the pieces loose: a caller could still read the prompt flag on a reply that wants no link, or show the message without looking at the flag. What a screen needs is one answer, either nothing to link or a link with these details.

So I add getLinkRequest, which returns null when no link is asked for and otherwise a small LinkRequest object holding type, id, uid, whether to prompt and the message. An enum of steps is the other shape I consider, but it names the situation without delivering the values, so callers would go back to the loose strings straight after switching on it.

The comparisons have to agree exactly with what the existing caller does, or moving it over would change behaviour. Kotlin's == on strings is an exact, case-sensitive equals that tolerates null, so I use equals called on the constant, which behaves the same way. Only "N" yields a request, and only "Y" marks it as prompted. An empty linkStatus, a null one or an unknown code gives null, just as the comparison with "N" is false for all of them now.

Take a reply with linkStatus "N", isPrompt "Y", linkType "A", linkId "42", uid "u7" and promptMsg "Link your account?". Under the present lines getLinkStatus gives "N", the caller must interpret it, and "42" stays behind a private field. Under the new lines getLinkRequest gives an object whose type is "A", id "42" and uid "u7", with isPrompted true and the message "Link your account?".

Now take linkStatus "N" and isPrompt "N" with promptMsg "Welcome". The request still exists, because the link is still wanted, but isPrompted is false and getMessage returns an empty string. I drop the text deliberately: the flag says it is not to be shown, and an object that hands it over anyway invites a screen to show it. Anyone who wants the raw text still has the reply itself. With linkStatus "n" in lower case the result is null, since I don't want to widen the rule beyond the code that is recognised today.

One case needs care: a prompted reply whose message is empty or null. I pass the value through as it is and do not quietly turn the request into an unprompted one. The flag and the text are separate statements by the server, and skipping a confirmation because its text is blank would be a new decision that nobody asks for.

The request holds copies of string references and a boolean, all in final fields, so it cannot change once it is built. The reply has no setters, as its opening comment says, so a request does not drift from its source in ordinary use either. That makes it safe to hand to a dialog callback in place of the whole reply. I build a new one on each call; it is five assignments, and storing it would put another field into a class whose fields are bound from JSON.

That last point also protects the format. Gson works on fields, not on getters, and by default it leaves static fields out, so neither the two code constants nor the new method adds a key when a reply is written or expects one when it is read. The comment about equality covering all fifteen fields stays true, because the instance fields are the same fifteen.

For Kotlin callers the names matter. getIsPrompt already surfaces there as isPrompt, so I keep away from a boolean method of that name on the reply and put isPrompted on the request instead. getLinkRequest reads as linkRequest, which doesn't collide with any property the activities use. Since the result may be null and carries no annotation, its comment has to say so plainly. The comments on linkStatus and isPrompt should point to the new method too, so that a reader who meets the raw code finds its interpretation.

I leave linkButtons out of the request. It is a single string whose inner format nothing here establishes, and packing it in would suggest I know how it belongs to the link. It keeps its own getter. Moving LoginNewActivity over to the new method is a sensible follow-up, but it does not have to happen at the same time, because every accessor it uses keeps its name, type and result.

A test should pin the four outcomes: "N" with "Y" gives a prompted request carrying all the values, "N" with anything else gives an unprompted one with an empty message, any other status gives null, and lower-case codes do not match. I would also have it check that linkId arrives in getId and is not swapped with the type or uid, because the LinkRequest constructor takes three strings in a row and the compiler won't catch a mix-up. A last check that serialising a reply yields no new key would guard the JSON form.

@@ -4,6 +4,10 @@
  * binding. With no setters, an object changes after construction only by reflection or through the
  * mutable member object. equals and hashCode cover all fifteen fields, so two replies with the
  * same content act as the same map key.
+ *
+ * The codes in linkStatus and isPrompt are interpreted here as well: getLinkRequest tells whether
+ * the reply asks for an account link and gathers the values needed to carry it out. The request
+ * is derived on each call and is not a bound field, so the JSON form does not include it.
  */
 package app.model2;
 
@@ -12,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LoginData {
+  /**
+   * linkStatus code of a reply that asks for an account link. Any other value, an empty one
+   * included, asks for none.
+   */
+  private static final String LINK_STATUS_NOT_LINKED = "N";
+  /**
+   * isPrompt code of a reply that wants promptMsg shown before the link starts.
+   */
+  private static final String PROMPT_YES = "Y";
+
   @SerializedName("guid")
   private String guid;
   @SerializedName("state")
@@ -22,6 +36,9 @@
   private String loginId;
   @SerializedName("pwdType")
   private String pwdType;
+  /**
+   * Held as the raw code from the JSON; getLinkRequest interprets it.
+   */
   @SerializedName("linkStatus")
   private String linkStatus;
   @SerializedName("linkType")
@@ -29,7 +46,8 @@
   @SerializedName("linkId")
   private String linkId;
   /**
-   * Held as the raw JSON string, not a boolean.
+   * Held as the raw JSON string, not a boolean. For a reply that asks for a link,
+   * LinkRequest.isPrompted gives it as one.
    */
   @SerializedName("isPrompt")
   private String isPrompt;
@@ -64,6 +82,22 @@
 
   public final String getLinkButtons() {
     return this.linkButtons;
+  }
+
+  /**
+   * Returns the account link this reply asks for, or null when it asks for none. The codes are
+   * compared exactly, case included, and each call builds a new object.
+   */
+  public final LinkRequest getLinkRequest() {
+    if (!LINK_STATUS_NOT_LINKED.equals(this.linkStatus)) {
+      return null;
+    } else {
+      boolean prompted = PROMPT_YES.equals(this.isPrompt);
+      // Without a prompt the text is dropped, so a caller cannot show a message the reply did not
+      // want shown.
+      String message = prompted ? this.promptMsg : "";
+      return new LinkRequest(this.linkType, this.linkId, this.uid, prompted, message);
+    }
   }
 
   public final String getLinkStatus() {
@@ -132,6 +166,63 @@
     this.subscrid = subscrid;
     this.tk = tk;
     this.member = member;
+  }
+
+  /**
+   * One account link asked for by a login reply. The values are taken when getLinkRequest is
+   * called and do not change afterwards, so a dialog or page can hold this object in place of the
+   * whole reply.
+   */
+  public static final class LinkRequest {
+    private final String type;
+    private final String id;
+    private final String uid;
+    private final boolean prompted;
+    private final String message;
+
+    private LinkRequest(String type, String id, String uid, boolean prompted, String message) {
+      this.type = type;
+      this.id = id;
+      this.uid = uid;
+      this.prompted = prompted;
+      this.message = message;
+    }
+
+    /**
+     * Returns the linkType value of the reply, unchanged.
+     */
+    public final String getType() {
+      return this.type;
+    }
+
+    /**
+     * Returns the linkId value of the reply, unchanged.
+     */
+    public final String getId() {
+      return this.id;
+    }
+
+    /**
+     * Returns the uid value of the reply, unchanged.
+     */
+    public final String getUid() {
+      return this.uid;
+    }
+
+    /**
+     * Tells whether the user is to see the message before the link starts.
+     */
+    public final boolean isPrompted() {
+      return this.prompted;
+    }
+
+    /**
+     * Returns the promptMsg value of the reply when isPrompted is true, otherwise an empty
+     * string.
+     */
+    public final String getMessage() {
+      return this.message;
+    }
   }
 
   @Override
